Copies handed out for a node stay in the open list until the whole navigator is disposed. After a burst of demand, say a screen that briefly needs many copies of one entry, every one of those copies lingers idle for the rest of the session. Nothing short of tearing down all templates and name tables can free them. Callers need a way to drop the copies that are no longer in use, either for one entry (by index or by name) or across all entries, and to learn how many were freed. Busy copies and the cached templates must be left untouched.

Today acquireByIndex looks through openEntries for a copy that is not in use and matches the cached node. If every matching copy is busy it makes a new one with NodeFactory.copyOf and appends it. The field comment says so plainly: the list only grows until dispose. The only way anything leaves that list is dispose, which also disposes every template, nulls the entries array, and nulls the name map and the list. After that the navigator is unusable. So the pool has a high-water mark and never shrinks. That is the gap I want to close.

I want three public methods. One releases idle copies of a single entry by index. One does the same by name, resolved through nameToIndex the way findOpenByName and getByName already resolve names. The third releases every idle copy whatever template it came from. Each one disposes the copies it drops, removes them from openEntries, and returns how many it dropped. A caller can then tell whether there was anything to reclaim. Copies with isInUse true stay where they are. Someone holds them, and disposing them would pull a live node out from under that holder.

Removal has to happen while walking the list, so I use an explicit Iterator and call its remove rather than removing through the list inside a for-each. The for-each would throw ConcurrentModificationException on the next step. That means adding an import of java.util.Iterator next to the other java.util imports. I take the copy out of the list before disposing it, so the list never holds a node that has already been disposed, even if dispose throws partway.

For the per-entry variant I need the template to compare against with matches. The obvious call is getByIndex, which is what acquireByIndex and findOpenByIndex use. But getByIndex builds and caches the template through NodeFactory.create when the slot is empty. Releasing should not load anything. So I read entries[index] directly. If the slot is null, no copy of it can exist: copies only come from acquireByIndex, and that fills the slot first. A null slot therefore returns 0 without side effects. An index outside the array still throws ArrayIndexOutOfBoundsException, just as getByIndex does. Before any index is loaded entries is null, so the call throws NullPointerException, matching the behaviour documented on the entries field for getByIndex. The by-name variant returns 0 for unknown names, mirroring how findOpenByName returns null for them.

I considered having acquireByIndex trim automatically, for example capping the number of idle copies per template. That would change what existing callers get. It would also force a policy choice (how many idle copies to keep) that belongs to the caller, who knows when demand has passed. Explicit release keeps acquireByIndex, findOpenByIndex, findByName and findOpenByName behaving exactly as they do. The uses in the program, which call findOpenByIndex, findOpenByName, findByName and toString, keep compiling and getting the same results.

The release-all variant does not consult any template. It walks openEntries and drops whatever is not in use. The list is normally built only by acquireByIndex, which appends whatever copyOf returns. Its own loop calls isInUse on every element without a null check, so I follow the same assumption. dispose tolerates null elements, but the acquire path would already fail on one.

Here is an example. Suppose acquireByIndex(2) is called three times while each earlier copy is still in use, so openEntries holds copies A, B and C of entry 2. Their holders then let A and B go, so isInUse is false for them. Under the present code these two stay in the list indefinitely. The next acquireByIndex(2) resets and returns A, but the list never drops below three. With the new code, releaseIdleByIndex(2) disposes A and B and returns 2, leaving only C. A following acquireByIndex(2) finds C busy and makes a fresh copy, so the list holds two.

A second example: calling releaseIdleByName("x") for a name not in nameToIndex returns 0 and touches nothing. Calling releaseIdleByIndex(5) when slot 5 was never loaded also returns 0, and the slot stays null rather than being filled as a side effect.

Two comments become false and need mending. The openEntries field comment says the list only grows until dispose; it should say idle copies can also be released. The class header describes what each group of methods does and should mention the release methods alongside findOpen and dispose. The dispose behaviour itself does not change, so its comment stays. After dispose, openEntries is null, and the new methods throw NullPointerException like every other lookup, which that comment already covers.

A test should pin down several things. Only idle matching copies are released, and busy ones survive. The returned count equals the number dropped. Released copies have had dispose called on them. Copies of other entries are untouched by the per-index form. An unloaded slot or unknown name returns 0 without calling NodeFactory.create. And after a release, acquireByIndex still hands out a working copy, either reusing a surviving idle one or making a new one.

@@ -3,8 +3,9 @@
  * and maps each one to its position, sizing an array whose slots getByIndex fills on first use
  * through NodeFactory. The cached node in a slot serves as a template: acquireByIndex hands out a
  * copy, reusing an idle matching copy from the open list when one exists. The findOpen methods
- * look up existing copies without making new ones. dispose disposes templates and copies and drops
- * the tables.
+ * look up existing copies without making new ones. The releaseIdle methods dispose copies that are
+ * no longer in use and drop them from the open list, leaving busy copies and templates alone.
+ * dispose disposes templates and copies and drops the tables.
  */
 package ui.layer;
 
@@ -33,6 +34,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Navigator extends AnimationManagerBase {
@@ -57,8 +59,8 @@
   private ScaledEffect hashHelper;
 
   /**
-   * Holds the copies handed out by acquireByIndex; the list only grows until dispose, and a copy
-   * is reused once it is no longer in use.
+   * Holds the copies handed out by acquireByIndex; the list grows until dispose or until idle
+   * copies are released, and a copy is reused once it is no longer in use.
    */
   private List<Node> openEntries = new ArrayList<>();
   /**
@@ -254,6 +256,39 @@
   }
 
   /**
+   * Disposes and drops every open copy that matches the cached node at index and is not in use,
+   * returning how many were dropped. Busy copies stay. An empty slot gives 0 without loading the
+   * node, since no copy of it can exist.
+   */
+  public int releaseIdleByIndex(int index) {
+    Node single = entries[index];
+    if (single == null) {
+      return 0;
+    }
+    int released = 0;
+    for (Iterator<Node> it = openEntries.iterator(); it.hasNext();) {
+      Node block = it.next();
+      if (!block.isInUse() && block.matches(single)) {
+        it.remove();
+        block.dispose();
+        released++;
+      }
+    }
+    return released;
+  }
+
+  /**
+   * Like releaseIdleByIndex for the position of the name; unknown names give 0.
+   */
+  public int releaseIdleByName(String name) {
+    Integer index = nameToIndex.get(name);
+    if (index != null) {
+      return releaseIdleByIndex(index);
+    }
+    return 0;
+  }
+
+  /**
    * Returns the shared cached node itself rather than a copy.
    */
   public Node getByName(String name) {
@@ -262,6 +297,23 @@
       return getByIndex(index);
     }
     return null;
+  }
+
+  /**
+   * Disposes and drops every open copy that is not in use, whichever node it was copied from, and
+   * returns how many were dropped. Templates and busy copies stay.
+   */
+  public int releaseIdle() {
+    int released = 0;
+    for (Iterator<Node> it = openEntries.iterator(); it.hasNext();) {
+      Node block = it.next();
+      if (!block.isInUse()) {
+        it.remove();
+        block.dispose();
+        released++;
+      }
+    }
+    return released;
   }
 
   /**
